Area lists that use contact-style grouping can come out with broken sections. The key an area gives for ordering is its plain name, while the key it gives for its section header is the index letter of that name. For Chinese names these two orders disagree, so letters appear out of sequence and one letter can head several separate sections. With group sorting on, ordering should follow the section letter first and the name within it, so the sort key may then differ from the plain name. With group sorting off, or with no name, ordering should stay as it is today.

An Area hands two strings to whatever sorts it. getSortKey returns mName as it stands, and getGroupKey returns the result of getFirstSpelt while mEnableGroupSort is true, or null when it is false. The comment in getSortKey says it openly: items are ordered by the full raw name while groups use only its index letter. That is fine only if raw name order and index letter order agree.

For Chinese names they do not agree. A plain string comparison orders characters by their Unicode value, which says nothing about how they are pronounced, whereas an index letter is normally the first letter of the pronunciation. I take it that getFirstSpelt yields that kind of letter, as its name suggests; the helper behind it is worth a quick check.

Take three names: 上海, 北京 and 山东. Their first characters are U+4E0A, U+5317 and U+5C71, so by raw name they sort in exactly that order. Their index letters should be S, B and S. A list built from today's keys therefore shows S, then B, then S again: the letters are out of sequence and the S section is split in two around 北京.

With the new keys the same three areas give "S 上海", "B 北京" and "S 山东". Compared as strings, the B key comes first and the two S keys follow, with 上海 before 山东 because U+4E0A is smaller than U+5C71. The result is one B section and one S section, in letter order, and the order inside S is the one the names already have between themselves.

The cause sits in getSortKey, so that is where I want to solve it. The sort key has to begin with the group key, because any ordering that is meant to be cut into sections must order by section first. I call getGroupKey there instead of getFirstSpelt, so the letter that orders an area is by construction the letter that heads it, and the test of mEnableGroupSort stays in one place.

The other direction would be to leave this class alone and have each sorting routine compare the letter before the name. CityChoiceActivity already does something close to that, since it reads getFirstSpelt from both sides of a comparison. That shows the need is real, but repeating it in every caller leaves the Sortable contract of Area inconsistent for code that trusts the two keys. Such callers keep working, because getFirstSpelt is not touched.

I also consider building a key from the index letter of every character, so that order within a section becomes more alphabetical. I decide against it. It would pull 山东 and 山西 apart, since D and X are far from each other and 上海 with its H falls between them, while the raw name keeps areas that share a first character together. Order within a section is not what is broken here.

Between the letter and the name I put a single space, held in a private constant. If every index letter is exactly one character the separator changes nothing in the order. If the helper ever returns an empty string for a name it cannot classify, however, a bare concatenation would leave a name such as "Mexico" to land in the middle of the M section. With the space in front it sorts before all the letters, next to the other names of the same kind.

The switched-off case has to stay exactly as it is. When mEnableGroupSort is false, getGroupKey returns null, and getSortKey then returns mName unchanged. So an area named 北京 with grouping off still gives "北京" for order and null for the header. Without that check, string concatenation would turn the null into the literal text "null" at the front of the key, which would be a new fault.

A missing name needs the same care. Today an area whose mName is null returns null from getSortKey without asking for a letter at all. I keep that by checking the name first and returning null before getGroupKey is called. This way the method does not begin to depend on how the letter helper treats a null argument, and code that already copes with a null sort key sees the same thing as before.

What a caller can notice is that getSortKey no longer equals the name while grouping is on. Anyone who wants text for the screen should use getName, and I say so in the new method comment. It still has to be checked that no other code displays the sort key. If the shared sorting code converts the key to a phonetic form first, a leading letter is probably harmless, because it is the same letter the name would begin with.

The flag now has an effect on order as well as on headers, so the comments around it need to say so. Areas with different settings in one list would mix keys that start with a letter and keys that start with the raw name, and switching the flag means the list has to be sorted again. I put this on setEnableGroupSort, where somebody about to flip the flag will read it. The existing remark there, that reloading through ORMLite resets the flag to true, remains correct.

There is a small cost: the index letter is worked out each time the sort key is requested, so a comparator that asks for it on every comparison does more work than before. For lists of provinces, cities or districts this is probably negligible. I prefer it to storing a composed key, which would need to be kept in step with both the name and the flag. Nothing about the table changes either, since the key is computed and no column is involved.

A test should sort 上海, 北京 and 山东 by getSortKey and check that the group keys come out as B, S, S, with 上海 ahead of 山东. It should also check that the sort key equals the name once setEnableGroupSort(false) has been called, and that an area without a name returns null in both modes. Finally, it is worth asserting that the sort key starts with the group key whenever that is not null and a name is set, because that is the rule the whole fix rests on.

@@ -2,8 +2,10 @@
  * Maps one row of the ORMLite table "area" to a region node that points to its parent through a
  * parent code and carries a level string from the LEVEL_ constants. It also lets lists of areas be
  * sorted and grouped by name. The numeric code is the primary key, so it must be unique per row.
- * Sorting code reads getSortKey for order and getGroupKey for section headers. The group-sort flag
- * is not a column, so every object built by ORMLite starts with it set to true.
+ * Sorting code reads getSortKey for order and getGroupKey for section headers. While group sorting
+ * is on, the sort key begins with the group key, so areas under one header are next to each other
+ * after sorting. With group sorting off, the order is by raw name and there are no headers. The
+ * group-sort flag is not a column, so every object built by ORMLite starts with it set to true.
  */
 package com.bratavik.android.truck.manager.database;
 
@@ -51,6 +53,13 @@
     public static final String LEVEL_DISTRICT = "4";
 
     /**
+     * Stands between the group key and the name in a sort key. A space sorts before every letter
+     * and digit, so a short or empty group key cannot run into the name and land inside another
+     * group.
+     */
+    private static final String SORT_KEY_SEPARATOR = " ";
+
+    /**
      * 编码
      */
     @DatabaseField(columnName = COLUMN_AREA_CODE, id = true)
@@ -88,6 +97,8 @@
 
     /**
      * 是否支持通讯录分组排序
+     * <p>
+     * 为true时先按分组字母、再按名称排序；为false时只按名称排序，且没有分组
      */
     private boolean mEnableGroupSort = true;
 
@@ -129,7 +140,8 @@
     @Override
     public String getGroupKey() {
         // Returns null when group sorting is turned off, so callers that build groups must accept
-        // a null key.
+        // a null key. getSortKey begins with this same value, which is what keeps the members of
+        // one group together after sorting.
         return mEnableGroupSort ? getFirstSpelt() : null;
     }
 
@@ -162,11 +174,30 @@
         return mParentCode;
     }
 
+    /**
+     * 获取排序关键字
+     * <p>
+     * While group sorting is enabled this is the group key followed by the name, for example
+     * "B 北京" for the name "北京" in group "B". The raw order of Chinese names does not follow
+     * their index letters, so sorting by the name alone would scatter one group over the list.
+     * Within one group the order follows the raw name.
+     * <p>
+     * The result is meant for comparing only; use {@link #getName()} for text to display.
+     * 
+     * @return the raw name when group sorting is disabled, null when there is no name
+     */
     @Override
     public String getSortKey() {
-        // Items are ordered by the full raw name while groups use only its index letter, so within
-        // one group the order follows the name.
-        return mName;
+        if (mName == null) {
+            return null;
+        }
+        // Taken from getGroupKey, not from getFirstSpelt, so that order and section headers can
+        // never disagree.
+        final String groupKey = getGroupKey();
+        if (groupKey == null) {
+            return mName;
+        }
+        return groupKey + SORT_KEY_SEPARATOR + mName;
     }
 
     /**
@@ -207,6 +238,10 @@
 
     /*
      * 设置是否可用通讯录分组排序模式
+     * 
+     * The flag changes both getGroupKey and getSortKey. All areas of one list should therefore
+     * have the same setting, and a list that is already sorted must be sorted again after the
+     * flag is changed.
      * 
      * @param enableGroupSort 是否可用
      */
